Request codes are bare ints, so a log line or error message can only print a number such as 104 or 160. Turning that number back into a name means searching a long class whose constants are declared out of order, and the file itself tells people to search by value before adding a new code. I want the request class to map a code back to the name of the constant that declares it, and to say whether a value is already taken. The lookup must follow new constants automatically, with no second list to keep in step.

BaseRequest does two jobs. It holds the fields every request carries: url, resultCode, handled, listener, params and extraParams. It also declares the int codes that name each request. The codes are public static final ints. Most are called CODE_ followed by their value. A handful have descriptive names: LOGIN_APP is 104, SELECT_COLLECT_HOSPITAL is 159, CONFIRM_SERVICE is 331, SIGN_RESULT is 335, HOSPITAL_LIST is 302, SIGN_DOCTOR is 303 and MY_SIGN_DOCTOR_LIST is 315. The same values come back as msg.what in the fragment handlers and as the first argument of the listener callbacks. NetManager2 stores the code in request.resultCode when it builds a request.

The gap is that the mapping only runs one way. Going from a name to a number is free, because the compiler does it. Going from a number back to a name is not done anywhere in the code. That matters whenever something only has the int: a handler receiving an unexpected msg.what, a listener callback that fails, or a request whose resultCode someone wants to print. The descriptive names make this worse, because nothing about 331 suggests CONFIRM_SERVICE.

The declaration order makes it harder again. CODE_193 sits between 165 and 166. The 351 run comes before the 325 run. 412 to 414 are split from 400 to 411. 377 to 384 come after 415. The 300s are shuffled around the named constants. The comment on CODE_193 says order carries no meaning and asks people to search by value before adding a code. That is exactly the check a lookup could do for them.

I considered a hand-written table, either a switch or a map filled in a static block. It would be easy to read, but it is a second list of every code. The next person who adds CODE_194 would have to remember to add it there too, and the file's own history of scattered declarations suggests that would drift. So I will build the table by reflection over BaseRequest.class.getDeclaredFields(). Only fields that are public, static, final and of type int count. That set is exactly the request codes. The instance fields resultCode, url, handled, listener, params and extraParams are not static, so the filter drops them without naming them. Any synthetic field a build tool might inject would be private or not an int.

The table lives in a private static nested holder class, CodeNames, with one static final map. That gives lazy, thread-safe initialisation through class loading, with no locking of my own. Nothing reflective runs until the first lookup, so loading BaseRequest itself costs nothing more than today. Field.getInt(null) declares IllegalAccessException. That cannot happen for a public field of the class doing the reading, so I wrap it in an IllegalStateException rather than make every lookup declare a checked exception.

Duplicates need a rule, even though the current values are all distinct. getDeclaredFields does not promise any order. If two constants ever shared a value, "first one wins" would give different answers on different runtimes. Instead, I collect every name per value, sort the names, and join them with " / ". A duplicate then shows up plainly in any log line and is stable. A TreeMap keyed by value keeps the table ordered by code, so knownCodes() reads in numeric order even though the declarations do not. I return it wrapped in Collections.unmodifiableMap so no caller can change what codeName answers.

The public surface is small and aimed at the file's own job. codeName(int) returns the constant name, or null for a value no constant declares. isKnownCode(int) answers the question the CODE_193 comment asks people to answer by hand. describeCode(int) gives a printable form that never returns null. knownCodes() exposes the whole ordered map for anyone who wants to check a range. I also add an instance method, resultCodeName(), which applies codeName to this request's resultCode. A caller holding a BaseRequest, like the one JkxFindDoctorDetailFragment gets back from followDoctor, can name it without reaching for the field.

Some examples, worked from the declarations. Today codeName does not exist, so 104 prints as 104 and nothing more. After the change, codeName(104) returns "LOGIN_APP" and describeCode(104) returns "LOGIN_APP (104)". codeName(160) returns "CODE_160". codeName(193) returns "CODE_193", even though it is declared among the 160s. 322 is not declared anywhere; the 300s skip from 321 to 323. So codeName(322) is null, isKnownCode(322) is false, and describeCode(322) is "unknown (322)". A freshly built request has resultCode 0, which is not a code, so resultCodeName() returns null until NetManager2 assigns a code.

Edge cases. Negative and very large values simply miss the map and get null. The bare literals 1, 2, 3 and 9000, which the comment on CODE_402 says handlers also switch on, are not declared here. They therefore come back as unknown, which is correct: they are not request codes. I extend that comment to point at knownCodes() as the way to confirm a new value is free of both kinds of collision.

Nothing existing changes behaviour. Every constant keeps its name, value and compile-time status, so every case label in the handlers still compiles. The fields keep their types and initial values, so the assignments in NetManager2 and the reads of params and extraParams in NetManager are untouched. The comment saying nothing in this class assigns resultCode, url and handled stays true, because the new code only reads resultCode. BodyRequest and HeaderRequest inherit the instance method, but the lookup reads only BaseRequest's own fields. Any codes a subclass declared would not appear, and as far as I can tell the subclasses probably only add a body or a header.

Comments that the change makes stale have to be fixed. The file header and the class Javadoc should mention that a code can be mapped back to its name. The comment on the "Every code is a compile-time constant" block says each CODE_ name equals its value, and I add that the descriptive names do not follow that pattern and that codeName bridges it. The CODE_193 comment should point to isKnownCode instead of asking for a manual search.

The imports need Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util, next to the existing HashMap. I avoid String.join and streams and build the joined name with a StringBuilder, so the code only needs what the diamond syntax already in use elsewhere implies.

A test should pin a few things. codeName(104) is "LOGIN_APP" and codeName(331) is "CONFIRM_SERVICE". codeName(193) is "CODE_193". codeName(322) is null and describeCode(322) is "unknown (322)". The keys of knownCodes() are in ascending order. None of 1, 2, 3 or 9000 is a key. No value in knownCodes() contains " / ", which proves the values are still unique. Calling put on knownCodes() throws UnsupportedOperationException. Finally, a new BaseRequest has resultCodeName() null, and after resultCode is set to 159 it returns "SELECT_COLLECT_HOSPITAL".

@@ -3,16 +3,25 @@
  * code and a handled flag), plus the int codes that name each request. The same codes come back as
  * msg.what in the fragment handlers and as the first argument of every ResponseListener callback,
  * which is how a reply finds the branch that handles it. BodyRequest and HeaderRequest extend it
- * with a body or a header.
+ * with a body or a header. A code can also be turned back into the name of its constant, which
+ * keeps logs and error messages readable without a search through this file.
  */
 package com.obvavik.client.net;
 
 import com.obvavik.client.request.obj.RequestBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Request codes and the fields shared by all requests.
+ * Request codes and the fields shared by all requests, with a lookup from a code value back to
+ * the name of the constant that declares it.
  */
 public class BaseRequest {
 
@@ -41,8 +50,17 @@
     public HashMap<String, String> extraParams;
 
     /**
+     * Returns the constant name of this request's resultCode, or null when resultCode matches no
+     * code, which includes the initial 0.
+     */
+    public String resultCodeName() {
+        return codeName(resultCode);
+    }
+
+    /**
      * Every code is a compile-time constant, so a switch can use it as a case label; each CODE_
-     * name equals its value, so CODE_100 is 100.
+     * name equals its value, so CODE_100 is 100. Descriptive names such as LOGIN_APP do not follow
+     * that pattern; codeName(104) returns "LOGIN_APP".
      */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
@@ -118,7 +136,7 @@
 
     /**
      * This code is declared out of numeric order, between 165 and 166; order in this class carries
-     * no meaning, so search by value before adding a new code.
+     * no meaning, so check the value with isKnownCode before adding a new code.
      */
     public static final int CODE_193 = 193;
 
@@ -342,7 +360,87 @@
     /**
      * The fragment handlers also switch on the bare literals 1, 2, 3 and 9000 next to these
      * constants, so a new code must not take any of those values; otherwise a switch sharing both
-     * would fail to compile with a duplicate label.
+     * would fail to compile with a duplicate label. knownCodes() lists every value already taken
+     * here; those four literals are not among them and must stay out.
      */
     public static final int CODE_402 = 402;
+
+    /**
+     * Returns the name of the constant whose value is code, such as "CODE_160" or "LOGIN_APP", or
+     * null when no constant in this class has that value. If two constants ever share a value,
+     * their names are returned together, sorted and joined with " / ".
+     */
+    public static String codeName(int code) {
+        return CodeNames.BY_VALUE.get(code);
+    }
+
+    /**
+     * Returns true when some constant in this class has the value code.
+     */
+    public static boolean isKnownCode(int code) {
+        return CodeNames.BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Returns the name and value of code for logs and messages, as in "LOGIN_APP (104)"; a value
+     * that no constant declares comes back as "unknown (322)".
+     */
+    public static String describeCode(int code) {
+        String name = codeName(code);
+        return (name == null ? "unknown" : name) + " (" + code + ")";
+    }
+
+    /**
+     * Returns every code declared in this class, ordered by value, mapped to its constant name.
+     * The map cannot be modified.
+     */
+    public static Map<Integer, String> knownCodes() {
+        return CodeNames.BY_VALUE;
+    }
+
+    /**
+     * Builds the value to name table on first use by reading the public static final int fields
+     * of this class, so a new constant is picked up without registering it anywhere else.
+     */
+    private static final class CodeNames {
+
+        static final Map<Integer, String> BY_VALUE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, List<String>> names = new TreeMap<>();
+            for (Field field : BaseRequest.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> list = names.get(value);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    names.put(value, list);
+                }
+                list.add(field.getName());
+            }
+            Map<Integer, String> result = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> e : names.entrySet()) {
+                List<String> list = e.getValue();
+                Collections.sort(list);
+                StringBuilder sb = new StringBuilder();
+                for (String name : list) {
+                    if (sb.length() > 0) {
+                        sb.append(" / ");
+                    }
+                    sb.append(name);
+                }
+                result.put(e.getKey(), sb.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
